The custom view tests stop partway through the behaviour they describe. The day selector test never checks that Wednesday's item actually unchecks when tapped, nor that tapping it again restores the full week and the "Every day" label. Nothing checks that a second call to setSelectedDays replaces the earlier selection. The day item test says rebinding replaces the callback, but it never checks that. It also never checks what the callback reports on an unchecking click. These cases should be covered so that regressions in toggling and rebinding fail the build.

The selector test today selects all seven weekdays, checks for the "Every day" label, and checks that the day3 item is checked. It then taps day3 once. After the tap it only looks at two things: Wednesday is no longer in getSelectedDays, and the label reads "Repeat". It never looks at the item it just tapped. A bug that drops Wednesday from the model but leaves the item drawn as checked would pass. The test also only goes one way. Whether tapping the same day again puts Wednesday back, and whether the label recovers, is never exercised, even though that is the round trip a user makes when they change their mind.

The one check on a selector item's state in this class casts the found view to SelectDayItemView and reads checked. That is fine once, but I am about to read it several times, so I want a small static helper next to tap and label that takes the selector and a day id and returns the flag. The existing assertTrue on day3 then goes through the same helper, so all the selector checks read alike. The helper only wraps the cast the file already does, so it relies on nothing new.

In the existing selector test, after the first tap I add assertFalse on day3's checked state and pin the selection size at 6. The comment about six days falling back to "Repeat" stays true, because the label assertion after it is unchanged. Then I tap day3 a second time and expect the opposite on every axis. For the input of all seven weekdays, the state after the first tap is size 6, no Wednesday, day3 unchecked, label "Repeat". After the second tap it is size 7, Wednesday present, day3 checked, label "Every day". The size check also guards against the re-added day being appended twice or not at all.

A separate gap is setSelectedDays called on a view that already holds a selection. Whether it replaces or merges is a real behavioural question for a screen that reloads an alarm. I want a new test that first sets all seven days, then sets all days except Wednesday. I build that list by copying Weekday.values() into an ArrayList and removing WEDNESDAY. The existing call already passes an ArrayList, so an ArrayList<Weekday> fits whatever the parameter type is. With replacement, day3 should be unchecked, Wednesday absent, and the label "Repeat". The existing comment already ties six days to that fallback, and the label is probably derived from the set rather than from how it was reached. Tapping day3 from there should give "Every day" again. That shows tapping works from a state that was set programmatically, not only from one reached by tapping.

I could instead reuse day ids other than day3 to check every item. The file only establishes that day3 is Wednesday, and I don't want to guess at the mapping of the others. Keeping all selector checks on day3 and WEDNESDAY keeps the assertions grounded in what the existing test already proves.

On the day item side, the test clicks twice but only checks the callback after the first click. The comment says the callback gets the new checked state, so the second click should report THURSDAY and false. The heard list should therefore read THURSDAY, true, THURSDAY, false. I add that equality right after the existing assertFalse on checked. The first assertion already shows that bindDay itself does not fire the callback, since heard holds exactly two entries after one click. That makes an exact-list comparison safe.

The comment about rebinding claims the callback is replaced, but the rebind passes a no-op lambda and nothing is clicked afterwards. So the claim is untested. I replace the no-op with a lambda that records into a fresh list, reheard, and keep the existing letter and checked assertions. Then I click once more. The rebound state is checked, so the click should uncheck the item and report SUNDAY and false to reheard. The original heard list must stay at four entries, which proves the THURSDAY callback is gone. The item's checked flag should then be false.

This case also pins a subtle point: the toggle starts from the rebound state, not the previous one. Before the rebind the item was unchecked from the second click. If rebinding failed to overwrite the internal state, the click would report true rather than false, and the assertion would catch it.

All additions use classes and members the file already touches: Weekday, ViewIds, the two views, Arrays, ArrayList, List and Unit. No import changes are needed. No existing assertion is dropped or loosened. The first test's existing checks all remain in place, and the item test's original expectations before the rebind are unchanged. Only the day3 read is reworded through the helper.

@@ -42,6 +42,10 @@
         return ((TextView) view.findViewById(ViewIds.tvCurrentDaysOverall)).getText().toString();
     }
 
+    private static boolean isChecked(DaySelectorView view, int dayId) {
+        return ((SelectDayItemView) view.findViewById(dayId)).checked;
+    }
+
     @Test
     public void daySelectorShowsTheDaysItIsGiven() {
         DaySelectorView view = new DaySelectorView(activity);
@@ -49,12 +53,38 @@
         // below shows.
         view.setSelectedDays(new ArrayList<>(Arrays.asList(Weekday.values())));
         assertEquals("Every day", label(view));
-        assertTrue(((SelectDayItemView) view.findViewById(ViewIds.day3)).checked);
+        assertTrue(isChecked(view, ViewIds.day3));
         tap(view, ViewIds.day3);
+        assertFalse(isChecked(view, ViewIds.day3));
         assertFalse(view.getSelectedDays().contains(Weekday.WEDNESDAY));
+        assertEquals(6, view.getSelectedDays().size());
         // With six days left the selection is no longer every day, so the label falls back to
         // "Repeat".
         assertEquals("Repeat", label(view));
+        // Tapping Wednesday again puts it back, so the week is whole again.
+        tap(view, ViewIds.day3);
+        assertTrue(isChecked(view, ViewIds.day3));
+        assertTrue(view.getSelectedDays().contains(Weekday.WEDNESDAY));
+        assertEquals(7, view.getSelectedDays().size());
+        assertEquals("Every day", label(view));
+    }
+
+    @Test
+    public void daySelectorReplacesAnEarlierSelection() {
+        DaySelectorView view = new DaySelectorView(activity);
+        view.setSelectedDays(new ArrayList<>(Arrays.asList(Weekday.values())));
+        ArrayList<Weekday> allButWednesday = new ArrayList<>(Arrays.asList(Weekday.values()));
+        allButWednesday.remove(Weekday.WEDNESDAY);
+        // A second call replaces the first selection instead of adding to it, so Wednesday's item
+        // is cleared and the label matches the six remaining days.
+        view.setSelectedDays(allButWednesday);
+        assertFalse(isChecked(view, ViewIds.day3));
+        assertFalse(view.getSelectedDays().contains(Weekday.WEDNESDAY));
+        assertEquals("Repeat", label(view));
+        // Tapping the missing day completes the week from a selection that was set, not tapped.
+        tap(view, ViewIds.day3);
+        assertTrue(isChecked(view, ViewIds.day3));
+        assertEquals("Every day", label(view));
     }
 
     @Test
@@ -75,9 +105,22 @@
         assertTrue(item.checked);
         item.findViewById(ViewIds.containerText).performClick();
         assertFalse(item.checked);
+        // The second click reports the same day again, now unchecked.
+        assertEquals(Arrays.asList(Weekday.THURSDAY, true, Weekday.THURSDAY, false), heard);
         // Rebinding the same view replaces its letter, state and callback.
-        item.bindDay(Weekday.SUNDAY, true, (day, checked) -> Unit.INSTANCE);
+        List<Object> reheard = new ArrayList<>();
+        item.bindDay(Weekday.SUNDAY, true, (day, checked) -> {
+            reheard.add(day);
+            reheard.add(checked);
+            return Unit.INSTANCE;
+        });
         assertEquals("S", text.getText().toString());
         assertTrue(item.checked);
+        // A click after rebinding reaches only the new callback, with the new day, and toggles from
+        // the rebound checked state rather than the old one.
+        item.findViewById(ViewIds.containerText).performClick();
+        assertEquals(Arrays.asList(Weekday.SUNDAY, false), reheard);
+        assertEquals(4, heard.size());
+        assertFalse(item.checked);
     }
 }
